AdRange accepts any end time at all. The constructor rejects a start of -1 and null bounds, but a range whose end comes before its start is built without complaint. Such a range is then carried around, compared, hashed and written to parcels as if it were valid. Any consumer that measures its length or tests whether a moment falls inside it gets a negative span or a range that matches nothing.

Construction should refuse an inverted range, in the same way it already refuses a start of -1. A range whose start equals its end should stay valid.

Today the constructor makes three checks. It calls Checks.checkState(startTime != -1), then Checks.checkNotNull on each bound, and then copies the four arguments into the final fields. The comment above the checks says outright that end is not checked. Nothing relates the two timestamps to each other, so new AdRange(100, 50, a, b) builds a perfectly ordinary-looking object.

The class is immutable and exposes start and end as public final fields. An instance like that lives as long as whatever holds it. NativeAd hands out an AdRange through getTimeRange(), so these values reach code that will probably treat end minus start as a duration or test start <= t <= end. With an inverted range the duration is negative and the containment test is never true. Neither of those fails loudly, which is exactly why this is worth catching at construction.

The cause is simply a missing invariant. The constructor is the only place an AdRange comes into being, and the fields are final. A single check there covers every instance, including ones that probably come back out of a parcel through CREATOR, since that creator most likely ends in this constructor. I don't want to put the check anywhere downstream, such as in writeToParcel or in whatever reads the range. That would leave invalid objects in existence and only complain about some of them, at a distance from where they were made.

For the form of the check I follow the code's own habit: Checks.checkState is what the constructor already uses for the start sentinel, so the new condition is Checks.checkState(startTime <= endTime). That keeps the exception type consistent with the existing rejection, which is probably an IllegalStateException. I use <= rather than <, because a range whose start equals its end is a legitimate instant and the task explicitly keeps it valid.

Ordering of the checks matters for callers who pass several bad things at once. Today, a start of -1 is rejected first and a null bound second. I keep both of those exactly where they are and put the ordering check after the null checks. That way a call with a null bound and an inverted range still fails the same way it fails now. Only calls that pass every existing check but have end before start change behaviour.

Some examples. new AdRange(100, 50, a, b) constructs today with start 100 and end 50; afterwards it fails the state check. new AdRange(100, 100, a, b) constructs today and still does. new AdRange(0, -1, a, b) constructs today, because end is not examined; afterwards it fails, since 0 > -1. new AdRange(-1, 10, a, b) fails today on the sentinel check and still fails on that same check. A start below -1, for example -5 with an end of -1, passes both before and after. The -1 sentinel rule is left alone, and -5 <= -1 holds.

Around the check, the file-level comment says only that the constructor validates its input, and the constructor comment says end is not checked. The second is false once end is compared against start, so I rewrite it to list all three rules. I also make the header comment say what validation means now. I add short doc comments on start and end stating the ordering guarantee, so readers of the public fields know what they can rely on. Equality, hashing and the parcel layout are untouched. The wire format keeps field ids 1 through 4 with the same headers, so stored or transmitted data reads the same.

One consequence is worth stating. If a parcel somewhere holds an inverted range, reading it back will probably now throw instead of producing a bad object. That is the intended outcome; silently accepting it is the bug. But anything that might have written such data has to be checked.

A test should pin down four cases. An inverted pair such as 100 and 50 is rejected. An equal pair such as 100 and 100 is accepted. The case 0 and -1 is rejected, where previously it slipped through because end went unchecked. A null bound combined with an inverted range still reports the null, not the ordering. A round trip through writeToParcel and CREATOR for a valid range should still yield an equal object.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of long timestamps with a RangeBound at each end, parcelled through ParcelWriter
- * field headers. The constructor validates its input. Equality and hashing use all four fields.
+ * field headers. The constructor rejects a start of -1, null bounds, and an end that precedes the
+ * start. Equality and hashing use all four fields.
  * writeToParcel emits the fields as numbered entries inside one object header.
  */
 package ads.core;
@@ -19,17 +20,21 @@
 
     public static final Parcelable.Creator<AdRange> CREATOR = new ParcelCreator(3);
 
+    /** Start of the range; never -1 and never greater than {@link #end}. */
     public final long start;
+    /** End of the range; never less than {@link #start}. An equal start and end is allowed. */
     public final long end;
     public final RangeBound startBound;
     public final RangeBound endBound;
 
     public AdRange(long startTime, long endTime, RangeBound startBound, RangeBound endBound) {
-        // A start of -1 fails the state check, while end is not checked. Both bounds must be
-        // non-null.
+        // A start of -1 fails the state check. Both bounds must be non-null. The end must not
+        // precede the start; an equal start and end describes a single instant and is accepted.
+        // The ordering check runs last so that a null bound is still reported as before.
         Checks.checkState(startTime != -1);
         Checks.checkNotNull(startBound);
         Checks.checkNotNull(endBound);
+        Checks.checkState(startTime <= endTime);
         this.start = startTime;
         this.end = endTime;
         this.startBound = startBound;
